A typed chat message has no upper length limit. Any amount of pasted text is trimmed and posted to the server. Overlong posts should be refused before anything is sent, with a short toast. The user's text should stay in the input so they can shorten it instead of losing it.

Right now releaseMessage trims the input and checks only for emptiness, which shows the message_empty_hint toast. Anything else goes to the release analytics action and then to checkSpeak. That means a message of any length, such as a long paste, is posted as-is. For a chat area with a 50-message page this is probably unwanted, and we leave it to the server to reject it or to clutter the list.

I want a single limit in characters of the trimmed text, held in a private constant next to ZAN so the value is stated once. I put the check inside releaseMessage, straight after the empty check and before the analytics push. That way a refused attempt is not counted as a release. It also returns before checkSpeak, so no network call is made, messageValue is not cleared, and the popup stays open, because in the send path only a successful save dismisses it. I considered a length filter on the EditText. That would silently cut pasted text, and it would need the popup to exist already. A toast at send time matches how the empty case is already handled. Likes pass ZAN directly into checkSpeak and never go through releaseMessage, so they are unaffected. ZAN is far below the limit anyway.

The comparison is a strict greater-than on String.length() of the trimmed text. Text of exactly 200 characters is still sent. Surrounding spaces do not count, because the trimmed value is what gets measured and posted. length() counts UTF-16 units, so an emoji may count as two. That is acceptable for a rough guard. The send path now reuses the already trimmed message variable instead of trimming a second time. The result is the same string.

For example, a 250-character paste is posted today. With the new lines it shows "发言内容不能超过200字" and nothing is sent. "  hello  " is still sent as "hello". A test should pin the 200 and 201 boundary and check that the input text survives a refusal.

@@ -84,6 +84,11 @@
      */
     private static final String ZAN = "为您点赞!/bq155//bq155//bq155/";
     /**
+     * Upper limit, in characters of the trimmed text, for a typed message. Longer text is refused
+     * before sending and kept in the input so the user can shorten it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
      * Built lazily on the first showSpeakLayout call and kept for reuse, so messageValue and
      * messageClear stay null until then.
      */
@@ -343,7 +348,8 @@
     }
 
     /**
-     * Empty or whitespace-only text only shows the hint; otherwise the trimmed text is sent.
+     * Empty or whitespace-only text only shows the hint, and text longer than MAX_MESSAGE_LENGTH
+     * only shows a length toast; otherwise the trimmed text is sent.
      */
     private void releaseMessage() {
         String message = messageValue.getText().toString().trim();
@@ -351,6 +357,12 @@
             toast(getResources().getString(R.string.message_empty_hint));
             return;
         }
+        // Checked before analytics and sending, so a refused message is neither reported nor
+        // posted, and the popup stays open with the text intact.
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            toast("发言内容不能超过" + MAX_MESSAGE_LENGTH + "字");
+            return;
+        }
 
         if (1 == AppUtils.appName()) {
             NzUtils.pushAction("UDE_2N6H5XJCE", "直播", "互动区");
@@ -358,7 +370,7 @@
             NzUtils.pushAction("UDE_2JU0MROJK", "直播", "互动区");
         }
 
-        checkSpeak(messageValue.getText().toString().trim());
+        checkSpeak(message);
     }
 
     /**
